The aether altar menu repeats the same facts in several spellings. The layout numbers 5, 7 and 3 and the data indices 0 to 2 appear as bare literals in the constructors, the slot setup, the getters and the shift-click routing. The item stack and item handler types are spelled out by full package name everywhere. Each constructor also has to remember to register the data slots after the item slots. I want one source for each of these facts, with the menu's behaviour unchanged. Then a later change to the layout cannot leave one side out of step with the other.

The menu lays out its slots as 0-4 inputs, 5 result, 6 fuel, then the player inventory from 7 to 42, and syncs three data values. Only `SLOT_RESULT`, `SLOT_FUEL` and the three inventory bounds are named. The rest of the layout appears as literals. The input loop in `init` runs `i < 5`. The client constructor builds `new ItemStackHandler(7)` and `new SimpleContainerData(3)`. `SLOT_INV_START` is a separate `7`. The getters read `data.get(0)`, `data.get(1)` and `data.get(2)`. `quickMoveStack` uses `SLOT_FUEL + 1` and `SLOT_RESULT` as range ends, which stand for "end of machine slots" and "end of inputs" without saying so.

That is one fact written three or four times. The handler size 7, the inventory start 7 and the fuel range end `SLOT_FUEL + 1` all mean the same thing: the machine slots stop right after fuel. The input loop bound 5 and the `moveItemStackTo(stack, 0, SLOT_RESULT, false)` upper bound both mean the inputs stop where the result begins. If someone moves the fuel slot or adds an input, they have to find every copy, and the comments help only by restating the numbers.

I will name those two facts and derive the rest from the existing public constants. `SLOT_INPUT_END` is `SLOT_RESULT`, and `MACHINE_SLOT_COUNT` is `SLOT_FUEL + 1`. `SLOT_INV_START` then becomes `MACHINE_SLOT_COUNT` instead of an independent 7. That gives the same values as today: the input end is 5, and the machine count and inventory start are both 7. `SLOT_INV_END` and `SLOT_HOT_END` already build on `SLOT_INV_START`, so they stay at 34 and 43. `SLOT_RESULT` and `SLOT_FUEL` are public and keep their names and values, since other code may use them.

The data side gets the same treatment. `DATA_CRAFT_TIME`, `DATA_FUEL` and `DATA_CRAFT_TIME_TOTAL` hold 0, 1 and 2, `DATA_COUNT` holds 3, and the getters and the client's `SimpleContainerData` use them. The server constructor currently carries a comment listing what each index means. That comment moves to the constants, where it describes what the getters read. I also turn the 9600 in `getMaxFuel` into a private constant next to the data indices, with its existing doc line, so every fixed number the screen reads through the getters sits in one block. I keep it local rather than pointing it at the block entity's own maximum, because this class does not reference that today. The screen divides by `getMaxFuel()`, so the method keeps its name and still returns 9600.

The second piece of duplication is structural. Both constructors call `init(handler, playerInv)` and then `addDataSlots(...)` as a separate statement. The class header stresses that this order must match on both sides so the indices line up, yet nothing enforces it. A new constructor could register data before slots or forget it. I move the `addDataSlots` call to the end of `init`, with the `ContainerData` passed in as a third argument. Then the pairing is made in exactly one place. The server passes `serverData` and the client passes its fresh `data`. Both are the same objects `this.data` already holds, so the getters read exactly what was registered.

I considered having `init` read `this.data` instead of taking a parameter. That works, because both constructors assign `this.data` before calling `init`. But it makes `init` depend quietly on field assignment order in the constructors. An explicit parameter says what `init` needs, so I pass it. The class header comment currently says both constructors call init and then addDataSlots. That becomes false, so I rewrite that sentence to say both hand their handler and data to `init`, which adds the slots and then the data slots in one fixed order.

The third piece is noise: `net.minecraft.world.item.ItemStack` is written out nine times in `mayPlace` and `quickMoveStack`, and `net.neoforged.neoforge.items.IItemHandler` once in the `init` signature. There is no name clash with anything already imported, so plain imports are enough. `stillValid` also calls `blockEntity.getBlockPos()` four times in one expression. A local `BlockPos pos` makes the state check and the distance check read as one thing. That needs an import of `net.minecraft.core.BlockPos`, which I place in order with the other `net.minecraft` imports.

Behaviour should not move at all. Take a shift-click on a stack of coal in main-inventory menu slot 10. Today `index < SLOT_INV_START` is `10 < 7`, false. So it tries `moveItemStackTo(stack, 6, 7, false)` and falls back to `(stack, 0, 5, false)`. Afterwards the test is `10 < 7` again, the fuel range is `SLOT_FUEL` to `MACHINE_SLOT_COUNT` (6 to 7), and the input range is 0 to `SLOT_INPUT_END` (0 to 5). That gives the same calls with the same arguments. A shift-click on result slot 5 gives `5 < 7` in both versions and moves into 7 to 43 in reverse. The hotbar loop a test drives, `7 + 27 + i` for i up to 5, lands on indices 34 to 39. These are still hotbar slots because the inventory bounds have not shifted.

The client side must still line up with the server. Today the client registers seven handler slots, then 36 player slots, then three data slots. With the change, `ItemStackHandler(MACHINE_SLOT_COUNT)` is still seven. The loop still adds five inputs, then result, fuel and the player slots in the same order. `init` then adds the data slots last, as before. `getFuel` reads index `DATA_FUEL`, which is 1, the same slot the server's data writes fuel into. So the value the test reads through `menu.getFuel()` is unchanged.

One edge to watch is that `init` now calls `addDataSlots` from a private method during construction. That is the same moment it ran before, immediately after `init` returned, so no listener or sync timing shifts. Another is the anonymous result slot: its `mayPlace` signature changes only in how `ItemStack` is spelled. It still overrides the same method and still returns false.

A test should pin down the layout rather than the names. It should check that a fresh client menu has 43 slots and that slot 6 maps to handler index 6. It should check that shift-clicking from an inventory slot puts fuel into slot 6 before trying the inputs, and that the three getters return the server data values in order 0, 1, 2. The existing altar test already exercises the hotbar-to-fuel path and the fuel getter. It should pass untouched, and that is the main signal that the values line up.

@@ -2,8 +2,9 @@
  * Container menu for the aether altar, with 5 input slots around a take-only result slot, a fuel
  * slot, then the player's 27 main slots and 9 hotbar slots. The server constructor wraps the block
  * entity's inventory and its ContainerData. The client constructor builds a blank 7-slot handler
- * and 3-value data that the menu's data-slot sync fills in. Both call init and then addDataSlots
- * in the same order, so slot and data indices line up on both sides. quickMoveStack routes
+ * and 3-value data that the menu's data-slot sync fills in. Both hand their handler and data to
+ * init, which adds the slots and then the data slots in one fixed order, so slot and data indices
+ * line up on both sides. quickMoveStack routes
  * shift-clicks between the machine slots and the player inventory.
  */
 package net.daldano.gryphonexpansion.menu;
@@ -12,6 +13,7 @@
 
 import net.daldano.gryphonexpansion.block.ModBlocks;
 import net.daldano.gryphonexpansion.blockentity.AetherAltarBlockEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +21,8 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
@@ -28,12 +32,25 @@
     public static final int SLOT_RESULT = 5;
     public static final int SLOT_FUEL = 6;
     /**
-     * Menu indices are 0-4 inputs, 5 result, 6 fuel, 7-33 main inventory and 34-42 hotbar, and
-     * SLOT_HOT_END (43) is an exclusive bound.
+     * Menu indices are 0-4 inputs, 5 result, 6 fuel, 7-33 main inventory and 34-42 hotbar. The
+     * inputs end where the result slot starts, the machine slots end right after the fuel slot,
+     * and SLOT_HOT_END (43) is an exclusive bound.
      */
-    private static final int SLOT_INV_START = 7;
+    private static final int SLOT_INPUT_END = SLOT_RESULT;
+    private static final int MACHINE_SLOT_COUNT = SLOT_FUEL + 1;
+    private static final int SLOT_INV_START = MACHINE_SLOT_COUNT;
     private static final int SLOT_INV_END = SLOT_INV_START + 27;
     private static final int SLOT_HOT_END = SLOT_INV_END + 9;
+
+    // Data indices read by the getters below: craft time, fuel and total craft time
+    private static final int DATA_CRAFT_TIME = 0;
+    private static final int DATA_FUEL = 1;
+    private static final int DATA_CRAFT_TIME_TOTAL = 2;
+    private static final int DATA_COUNT = 3;
+    /**
+     * The maximum fuel is a fixed constant and is not part of the synced data.
+     */
+    private static final int MAX_FUEL = 9600;
 
     // Slot positions
     // 5 input slots arranged around the result slot
@@ -56,33 +73,29 @@
         super(ModMenus.AETHER_ALTAR_MENU.get(), syncId);
         this.blockEntity = be;
         this.data = serverData;
-        init(be.inventory, playerInv);
-        // The data values are read by the getters below as 0 craft time, 1 fuel and 2 total craft
-        // time.
-        addDataSlots(serverData);
+        init(be.inventory, playerInv, serverData);
     }
 
     // Client constructor (from network factory)
     public AetherAltarMenu(int syncId, Inventory playerInv, FriendlyByteBuf buf) {
         super(ModMenus.AETHER_ALTAR_MENU.get(), syncId);
         this.blockEntity = null;
-        this.data = new SimpleContainerData(3);
-        // Seven slots cover the 5 inputs, the result and the fuel, which are all the handler
-        // indices init uses.
-        init(new ItemStackHandler(7), playerInv);
-        addDataSlots(data);
+        this.data = new SimpleContainerData(DATA_COUNT);
+        // The blank handler covers the 5 inputs, the result and the fuel, which are all the
+        // handler indices init uses.
+        init(new ItemStackHandler(MACHINE_SLOT_COUNT), playerInv, data);
     }
 
-    private void init(net.neoforged.neoforge.items.IItemHandler handler, Inventory playerInv) {
+    private void init(IItemHandler handler, Inventory playerInv, ContainerData containerData) {
         // 5 input slots (indices 0-4)
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLOT_INPUT_END; i++) {
             addSlot(new SlotItemHandler(handler, i, INPUT_POS[i][0], INPUT_POS[i][1]));
         }
 
         // Result (index 5) — take-only
         addSlot(new SlotItemHandler(handler, SLOT_RESULT, RESULT_POS[0], RESULT_POS[1]) {
             @Override
-            public boolean mayPlace(net.minecraft.world.item.ItemStack stack) {
+            public boolean mayPlace(ItemStack stack) {
                 // Refusing placement stops players from putting items into the result slot, while
                 // taking from it stays possible.
                 return false;
@@ -100,17 +113,17 @@
         // Hotbar (indices 34-42)
         for (int x = 0; x < 9; x++)
             addSlot(new Slot(playerInv, x, 8 + x * 18, 148));
+
+        // Data slots always follow the item slots, so both sides register them in the same order.
+        addDataSlots(containerData);
     }
 
     // --- Data slot getters ---
 
-    public int getCraftTime() { return data.get(0); }
-    public int getFuel() { return data.get(1); }
-    public int getCraftTimeTotal() { return data.get(2); }
-    /**
-     * The maximum fuel is a fixed constant and is not part of the synced data.
-     */
-    public int getMaxFuel() { return 9600; }
+    public int getCraftTime() { return data.get(DATA_CRAFT_TIME); }
+    public int getFuel() { return data.get(DATA_FUEL); }
+    public int getCraftTimeTotal() { return data.get(DATA_CRAFT_TIME_TOTAL); }
+    public int getMaxFuel() { return MAX_FUEL; }
 
     @Override
     public boolean stillValid(Player player) {
@@ -118,44 +131,42 @@
         if (blockEntity == null) return true; // client side
         // The altar block must still stand at its position, and the player's squared distance to
         // the block centre must be under 64, which means within 8 blocks.
-        return blockEntity.getLevel().getBlockState(blockEntity.getBlockPos())
-                .is(ModBlocks.AETHER_ALTAR.get())
-                && player.distanceToSqr(blockEntity.getBlockPos().getX() + 0.5,
-                blockEntity.getBlockPos().getY() + 0.5,
-                blockEntity.getBlockPos().getZ() + 0.5) < 64;
+        BlockPos pos = blockEntity.getBlockPos();
+        return blockEntity.getLevel().getBlockState(pos).is(ModBlocks.AETHER_ALTAR.get())
+                && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64;
     }
 
     @Override
-    public net.minecraft.world.item.ItemStack quickMoveStack(Player player, int index) {
+    public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        if (!slot.hasItem()) return net.minecraft.world.item.ItemStack.EMPTY;
+        if (!slot.hasItem()) return ItemStack.EMPTY;
 
-        net.minecraft.world.item.ItemStack stack = slot.getItem();
-        net.minecraft.world.item.ItemStack copy = stack.copy();
+        ItemStack stack = slot.getItem();
+        ItemStack copy = stack.copy();
 
         // Any machine slot, including the result, empties into the player inventory, and
         // reverse=true fills from the hotbar's last slot backwards.
         if (index < SLOT_INV_START) {
             // From machine slots → player inventory
             if (!this.moveItemStackTo(stack, SLOT_INV_START, SLOT_HOT_END, true))
-                return net.minecraft.world.item.ItemStack.EMPTY;
+                return ItemStack.EMPTY;
         } else {
             // From player inventory → input or fuel
-            if (!this.moveItemStackTo(stack, SLOT_FUEL, SLOT_FUEL + 1, false)) {
-                if (!this.moveItemStackTo(stack, 0, SLOT_RESULT, false))
-                    return net.minecraft.world.item.ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stack, SLOT_FUEL, MACHINE_SLOT_COUNT, false)) {
+                if (!this.moveItemStackTo(stack, 0, SLOT_INPUT_END, false))
+                    return ItemStack.EMPTY;
             }
         }
 
         // stack is the slot's own stack, shrunk in place by moveItemStackTo, so the slot is
         // cleared when it reaches zero and is otherwise marked changed.
-        if (stack.isEmpty()) slot.set(net.minecraft.world.item.ItemStack.EMPTY);
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
 
         // An unchanged count means nothing moved, and EMPTY ends the shift-click; otherwise the
         // copy taken before the move is returned.
         if (stack.getCount() == copy.getCount())
-            return net.minecraft.world.item.ItemStack.EMPTY;
+            return ItemStack.EMPTY;
 
         return copy;
     }
